When the ticket title is created with a host that is not a `ClientConfigSource`, view creation fails with a bare `ClassCastException`. It says nothing about the fragment's need for a client config, and the constructor accepts such a host without documenting the requirement. We want the failure to name the fragment, the class of the offending host and what the host was needed for, and the requirement to be documented on the class. It should stay a `ClassCastException` at view creation. Both header texts should also follow a single reading of the compact-title flag, so their sizes always agree.

The constructor takes `host` as an `AppSettingsProvider`, but `onViewCreated` needs more than that type promises. To size the header texts it casts `host` to `ClientConfigSource` and asks `client.useCompactTitle()`. That stronger requirement appears only in a comment inside the method, so somebody constructing the fragment has no hint of it from the signature or the class documentation.

If the requirement is not met, the unchecked cast fails with the runtime's generic text. That text typically gives the two types involved, but it does not say that `TicketTitleFragment` was choosing text sizes, or that the host is expected to supply the compact-title flag. The stack trace leads to a cast buried in an argument of `getDimension`, and the reader has to work out the rest. The same cast is written twice, once for `header` and once for `headerSecondary`, so a better message placed inline would have to be written twice as well.

I move the check and the flag lookup into one private function, `readCompactTitleFlag()`. It uses a safe cast and, when that yields null, throws with a message giving the fragment, the actual class of the host, the missing type and the reason it matters. `onViewCreated` calls it once at the top and keeps the answer in `compactTitle`, which both dimension choices then use.

The most direct alternative is to declare the constructor parameter as something that is already a `ClientConfigSource`, so that the compiler enforces it. However, `TicketTitleFragmentFactory` constructs the fragment with `TicketTitleFragment(settingsProvider)`, and that argument is probably typed only as `AppSettingsProvider`, so a narrower parameter could stop it compiling. Checking in an initializer would keep the signature, but it would move the failure to construction and break anyone who builds the fragment without ever creating its view. Falling back to the regular sizes would hide a wiring mistake behind a title that merely looks slightly wrong. I therefore keep the failure at view creation and improve what it says.

I also keep the exception type. `IllegalStateException` or `IllegalArgumentException` might read more naturally, but any code that handles `ClassCastException` today should go on working, and the comment in `onViewCreated` already names that type. Only the message differs for a wrong host.

Take a host class `demo.SettingsOnlyHost` that is an `AppSettingsProvider` and nothing more. Under the present lines the first cast throws with the runtime's own wording. Under the new lines the message is "TicketTitleFragment cannot choose its header text sizes: its host demo.SettingsOnlyHost is not a ClientConfigSource, which supplies the compact-title flag." For a valid host whose flag is true, both versions pick `text_size_28` for `header` and `text_size_12` for `headerSecondary`. With the flag false, both pick `text_size_30` and `text_size_14`.

Reading the flag once has one further effect. Today `useCompactTitle()` is evaluated separately for each text, so if its answer went from true to false between the two calls, `header` would get `text_size_28` and `headerSecondary` would get `text_size_14`. Such a change in the middle of the method is unlikely, but with one stored value the mismatch cannot happen. The flag is still read again each time a view is created, so a recreated view picks up a new setting. The comment above the `headerSecondary` block says the flag is read again there, which stops being true, so it needs new wording. The class documentation gains a description of `host` that states the requirement and when a violation surfaces.

A test should create the view with a host that lacks `ClientConfigSource` and assert that a `ClassCastException` is thrown whose message contains the host's class name and `ClientConfigSource`. It should also assert that constructing the fragment with that host does not throw by itself. Two more cases, with the flag true and false, should pin the pixel sizes of both header texts, and a host that counts calls can confirm that the flag is read once per view creation.

@@ -22,6 +22,10 @@
 
 /**
  * Fragment for the ticket title.
+ *
+ * @param host supplies the app settings. It must also be a [ClientConfigSource], because the sizes
+ * of the header texts depend on the client's compact-title flag. The constructor does not check
+ * this; creating the view with any other host throws a [ClassCastException] that names its class.
  */
 class TicketTitleFragment(private val host: AppSettingsProvider) : BaseTicketlessFragment(
 	R.layout.fragment_ticket_title
@@ -33,7 +37,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
-		// host must be a ClientConfigSource, or the cast throws ClassCastException.
+		// Read once, before any view is touched: a host that is not a ClientConfigSource fails here
+		// with a message that names it, and both header texts follow the same answer.
+		val compactTitle = readCompactTitleFlag()
+
 		with(binding.header) {
 			// getDimension already returns pixels, so the size is passed as COMPLEX_UNIT_PX;
 			// passing it as SP would scale it a second time. Compact clients get text_size_28,
@@ -41,16 +48,16 @@
 			setTextSize(
 				TypedValue.COMPLEX_UNIT_PX,
 				context.resources.getDimension(
-					if ((host as ClientConfigSource).client.useCompactTitle()) R.dimen.text_size_28 else R.dimen.text_size_30
+					if (compactTitle) R.dimen.text_size_28 else R.dimen.text_size_30
 				)
 			)
 		}
-		// The same flag is read again here and picks text_size_12 or text_size_14.
+		// The same answer picks text_size_12 or text_size_14 here.
 		with(binding.headerSecondary) {
 			setTextSize(
 				TypedValue.COMPLEX_UNIT_PX,
 				context.resources.getDimension(
-					if ((host as ClientConfigSource).client.useCompactTitle()) R.dimen.text_size_12 else R.dimen.text_size_14
+					if (compactTitle) R.dimen.text_size_12 else R.dimen.text_size_14
 				)
 			)
 		}
@@ -70,4 +77,22 @@
 
 	}
 
+	/**
+	 * Reads the compact-title flag from the host's client config.
+	 *
+	 * The constructor accepts any [AppSettingsProvider], so a host without a client config is only
+	 * found here, when the view is created.
+	 *
+	 * @throws ClassCastException if the host is not a [ClientConfigSource].
+	 */
+	private fun readCompactTitleFlag(): Boolean
+	{
+		val source = host as? ClientConfigSource ?: throw ClassCastException(
+			"TicketTitleFragment cannot choose its header text sizes: " +
+				"its host ${host.javaClass.name} is not a ClientConfigSource, " +
+				"which supplies the compact-title flag."
+		)
+		return source.client.useCompactTitle()
+	}
+
 }
